The settings list can only be opened at its top. A screen that wants to send the user straight to one setting, such as the privacy or cookie page, cannot do it. It would have to open the list and then push the detail screen itself. The settings screen should accept an optional setting to open on arrival. Back must still land on the list, and it must not reopen the detail screen each time.

Today the only way to build this fragment is newInstance(), which attaches an empty Bundle that the class never reads. The only way into a detail screen is a tap on one of the five rows. Each tap replaces root_setting_ with SettingdetailFragment.newInstance(String.valueOf(type)) and adds that swap to the back stack. A caller that wants to land on, say, PRIVACY has no option it can pass. It would have to repeat that transaction from outside and know the container id and the string form of the enum.

I'll keep the existing no-argument newInstance() exactly as it is, since the activity builds its list with it. Next to it I'll add a newInstance(SettingType) that reuses it and stores the constant's name under a private argument key. The name is stored with String.valueOf, the same form the rows send, so the detail screen's comparisons against String.valueOf of the constants still match. A null type just falls back to the plain list. Otherwise "null" would be stored and sent on as a type nobody recognises.

The request is handled in a new openRequestedSetting() method, called at the end of onCreateView after initToolbar. The transaction there is the same replace, addToBackStack(null) and commit that the rows use, so Back and the detail screen's up button behave identically. The subtle part is that popping the back stack recreates this fragment's view, and onCreateView runs again. If the argument stayed in the Bundle, every return from the detail screen would push it again and the user could never get back to the list. So the method removes the key from the arguments before committing. Because the arguments Bundle is what the fragment manager saves, the removal also survives a state save and restore.

I considered doing the jump from onCreate instead, but the view and toolbar are not set up there yet. The toolbar has to be installed first so that onPrepareOptionsMenu finds mainActionBar. I also considered calling a row's performClick. That would tie the feature to the layout and would not work for a type without a visible row. commit() only schedules the transaction, so calling it from onCreateView does not run it while the list's own view is still being attached.

Two cases show the behaviour. With newInstance(), the arguments hold no key, openRequestedSetting returns at once, and the list appears exactly as before. With newInstance(SettingType.PRIVACY), the arguments hold "PRIVACY". The first view creation replaces root_setting_ with SettingdetailFragment.newInstance("PRIVACY") on the back stack. After Back, onCreateView runs again, finds no key, and the list stays. A test should pin down both cases, plus a second Back that leaves the settings screen rather than returning to the detail screen. The Javadoc on the old newInstance, which says nothing is read back from the Bundle, has to be corrected.

@@ -43,13 +43,26 @@
     public enum SettingType {
         PROFILE, ABOUT,PRIVACY,TERM,COOKIE
     }
-    /**
-     * Attaches an empty arguments Bundle; nothing is read back from it in this class.
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * Attaches an empty arguments Bundle, so the list is shown without opening any detail screen.
      */
     public static SettingFragment newInstance(){
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Like newInstance(), but once the view exists the detail screen for openType is opened on
+     * top of the list, so Back still returns here. A null openType just shows the list.
+     */
+    public static SettingFragment newInstance(SettingType openType){
+        SettingFragment fragment = newInstance();
+        if (openType != null) {
+            fragment.getArguments().putString(ARG_OPEN_TYPE, String.valueOf(openType));
+        }
         return fragment;
     }
 
@@ -67,7 +80,23 @@
         // Views must be looked up before initToolbar runs, since it uses toolBar and toolBarTitle.
         initInstances();
         initToolbar();
+        openRequestedSetting();
         return rootView;
+    }
+
+    private void openRequestedSetting(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        String type = args.getString(ARG_OPEN_TYPE);
+        // Consumed before opening, because popping back to this list recreates the view and
+        // would otherwise open the same detail screen again.
+        args.remove(ARG_OPEN_TYPE);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_setting_, SettingdetailFragment.newInstance(type));
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void initInstances(){
